Every cell in a formatted table is padded on the right, so all values sit against the left edge. Columns of numbers or sizes are hard to compare because their digits do not line up, and short status columns cannot be centred. Let callers choose, column by column, whether text sits left, right or centred, both for whole rows, wrapped ones included, and for single lines. Blanks around a right-aligned or centred value should not shift it. A choice that does not cover every cell should be rejected clearly. Existing calls must print exactly what they print today.

The cause sits in one expression. When a line is built, each cell is appended as a blank, then `StringUtils.rightPad(cellValue, cellWidth)`, then another blank. Padding only ever goes on the right, so the value always starts at the left edge of its cell, and none of the parameters of `formatLine` or `formatTable` lets a caller ask for anything else.

For prose that is the right choice, but for figures it is not. Take a column of width 5 holding 1500 in one row and 7 in the next. Today the cells come out as `| 1500  |` and `| 7     |`, so the 7 stands under the thousands digit. With right alignment they become `|  1500 |` and `|     7 |`, and the units line up, which is what a reader scanning a plain text table needs.

A caller could try to work around this by padding values before passing them in. That is fragile, because `formatTable` sends its values through `wrapCells` before printing, and leading blanks probably interact badly with word wrapping. The position has to be decided after wrapping, at the point where the final width of each printed piece is filled up. That is inside `formatLine`, exactly where `rightPad` is called now.

I want the choice to be per cell, not per table, because one row usually mixes names and numbers. The existing parameters already describe a row as parallel arrays, `cellValues` and `cellWidths`, so a third array of alignments beside them follows the established shape. A column descriptor object holding width and alignment would be tidier in isolation, but it would force a second vocabulary onto methods that already speak in arrays.

For the choice itself I use a small public enum, `Alignment`, with `LEFT`, `RIGHT` and `CENTER`. Boolean flags would not stretch to three positions. Guessing from the content, for instance right-aligning whatever looks like a number, is tempting but wrong here: it would change the output of existing calls, and a header above a numeric column would end up on the other side from its figures.

Both public methods keep their present signatures. The seven-argument `formatTable` and the four-argument `formatLine` now hand over to versions that take the alignments right after the widths, and pass `LEFT` for every cell. Since `LEFT` still goes through `rightPad` with the untouched value, the text they return is the same as before. The parameter counts differ, so no existing call becomes ambiguous.

The array of `LEFT` values is sized from `cellValues.length`. That matters when a caller passes too few or too many widths: the count of alignments then always agrees with the count of values, so the new check can never fire for an old call. The existing complaint about cell widths comes first in both methods, and its text does not change.

For the new forms, an array of alignments of the wrong length has to be refused. Too short, it would otherwise end in an index error halfway through a row; too long, it would be silently half ignored. I throw an `IllegalArgumentException` worded like the neighbouring ones, giving both counts. With three values and two alignments, `formatTable` says "Couldn't print row:" followed by the two numbers, and `formatLine` says "Couldn't print line:". I repeat the check in `formatTable` so the message speaks of the row the caller asked for and arrives before any wrapping is done.

Wrapped rows need little extra. `formatTable` already loops over the wrapped pieces and calls `formatLine` once for each, so passing the same alignments on every turn aligns each piece on its own. A long value in a right-aligned cell then has a ragged left side and a straight right side. Where a neighbouring cell has run out of text, the piece is probably an empty string, and an empty string fills to plain blanks whichever side is padded.

One detail would spoil this if ignored. A piece can carry a blank at its end, either because the caller's value does or because wrapping splits at a run of several blanks. In a right-aligned cell of width 6, the value `abc` followed by one blank would be filled to two blanks, `abc`, one blank, and so miss the edge by one. So for `RIGHT` and `CENTER` I trim the piece before filling it, which gives three blanks and then `abc`. For `LEFT` I do not trim, because leading blanks there may be deliberate indentation and today's output keeps them.

Centring needs a rule for odd remainders. `StringUtils.center` puts the spare blank on the right, so `abc` in a cell of width 6 gets one blank before and two after, and the whole cell prints as `|  abc   |`. That is a reasonable convention and I state it in the comment on `CENTER`, so nobody takes it for a slip.

The separator lines are the other user of `formatLine`. `formatSeparator` calls the four-argument form and then replaces every blank with the fill character. It keeps using that form, since alignment has no meaning for a line made of one repeated character, and any padding would be overwritten anyway. Borders therefore stay as wide as the rows, because every alignment fills a cell to the same `cellWidth`.

I put the actual filling into a package-private `align` method instead of a switch in the middle of the loop. The loop then still reads as blank, content, blank, and the three positions can be tested directly. Tests should pin `42` in width 6: `LEFT` gives `42` and four blanks, `RIGHT` four blanks and `42`, `CENTER` two on each side. The trailing-blank case and the odd centring case belong there as well.

At the level of whole rows, a test should compare the old seven-argument `formatTable` with the new form given only `LEFT`, and expect identical strings. Another should use a right-aligned value long enough to wrap and check that every piece ends at the same column. Finally, an alignments array one short and one too long should each raise `IllegalArgumentException` from both methods, while a mismatch in widths should still produce the message about widths.

@@ -8,11 +8,36 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 /**
- * Utilities class for formatting plain text tables.
+ * Utilities class for formatting plain text tables. Values are aligned to the left of their cells
+ * unless an {@link Alignment} is given for each cell.
  */
 public class TableFormatter {
 
     /**
+     * Horizontal position of a value inside a cell that is wider than the value.
+     */
+    public enum Alignment {
+
+        /**
+         * The value starts at the left edge of the cell.
+         */
+        LEFT,
+
+        /**
+         * The value ends at the right edge of the cell, blanks around the value are ignored.
+         */
+        RIGHT,
+
+        /**
+         * The value is put in the middle of the cell, blanks around the value are ignored.
+         * If the free space can't be halved, the spare blank goes to the right.
+         */
+        CENTER
+    }
+
+    /**
+     * Formats a table's row with all the values aligned to the left of their cells.
+     *
      * @param cellValues    the values to put into the cells of table's row
      * @param cellWidths    the widths of table's cells
      * @param horizontalSep the character to use as a horizontal separator
@@ -29,6 +54,30 @@
                                      char horizontalSep, char verticalSep, char intersection,
                                      boolean top, boolean bottom) throws IllegalArgumentException {
 
+        return formatTable(cellValues, cellWidths, leftAlignments(cellValues.length),
+                           horizontalSep, verticalSep, intersection, top, bottom);
+    }
+
+    /**
+     * Formats a table's row with the values aligned as requested. If a value is wrapped, each of its lines is aligned.
+     *
+     * @param cellValues    the values to put into the cells of table's row
+     * @param cellWidths    the widths of table's cells
+     * @param alignments    the alignments of the values inside table's cells
+     * @param horizontalSep the character to use as a horizontal separator
+     * @param verticalSep   the character to use as a vertical separator
+     * @param intersection  the characters to use as intersections of columns and rows separators
+     * @param top           should the top border be displayed?
+     * @param bottom        should the bottom border be displayed?
+     * @return a plain text representation for a table with the given parameters
+     * @throws IllegalArgumentException if the lengths of {@code cellValues}, {@code cellWidths} and
+     *                                  {@code alignments} aren't equal or if a value doesn't fit its cell
+     *                                  even after wrapping
+     */
+    public static String formatTable(String[] cellValues, int[] cellWidths, Alignment[] alignments,
+                                     char horizontalSep, char verticalSep, char intersection,
+                                     boolean top, boolean bottom) throws IllegalArgumentException {
+
         if (cellValues.length != cellWidths.length) {
             throw new IllegalArgumentException(
                     "Couldn't print row:\n" +
@@ -37,6 +86,14 @@
                     "number of cell widths: " + cellWidths.length + ".");
         }
 
+        if (cellValues.length != alignments.length) {
+            throw new IllegalArgumentException(
+                    "Couldn't print row:\n" +
+                    "Number of cell values is not equal to number of cell alignments.\n" +
+                    "Number of cell values: " + cellValues.length + ", " +
+                    "number of cell alignments: " + alignments.length + ".");
+        }
+
         StringBuilder table = new StringBuilder();
 
         List<String[]> wrappedCellValues = wrapCells(cellValues, cellWidths);
@@ -48,7 +105,7 @@
         }
 
         for (String[] wrappedCellValue : wrappedCellValues) {
-            String line = formatLine(wrappedCellValue, cellWidths, verticalSep, verticalSep);
+            String line = formatLine(wrappedCellValue, cellWidths, alignments, verticalSep, verticalSep);
             table.append(line).append('\n');
         }
 
@@ -118,6 +175,8 @@
     }
 
     /**
+     * Formats a single line with all the values aligned to the left of their cells.
+     *
      * @param cellValues the values to put into the cells of table's row
      * @param cellWidths the widths of table's cells
      * @param border     character to use at both ends of the row
@@ -128,6 +187,24 @@
      *                                  that cell
      */
     public static String formatLine(String[] cellValues, int[] cellWidths, char border, char separator) throws IllegalArgumentException {
+        return formatLine(cellValues, cellWidths, leftAlignments(cellValues.length), border, separator);
+    }
+
+    /**
+     * Formats a single line with the values aligned as requested.
+     *
+     * @param cellValues the values to put into the cells of table's row
+     * @param cellWidths the widths of table's cells
+     * @param alignments the alignments of the values inside table's cells
+     * @param border     character to use at both ends of the row
+     * @param separator  character to use between the cells of the row
+     * @return a plain text representation for a table with the given parameters
+     * @throws IllegalArgumentException if the lengths of {@code cellValues}, {@code cellWidths} and
+     *                                  {@code alignments} aren't equal or if length of any element of
+     *                                  {@code cellValues} exceeds the width of that cell
+     */
+    public static String formatLine(String[] cellValues, int[] cellWidths, Alignment[] alignments,
+                                    char border, char separator) throws IllegalArgumentException {
 
         if (cellValues.length != cellWidths.length) {
             throw new IllegalArgumentException(
@@ -137,6 +214,14 @@
                     "number of cell widths: " + cellWidths.length + ".");
         }
 
+
+        if (cellValues.length != alignments.length) {
+            throw new IllegalArgumentException(
+                    "Couldn't print line:\n" +
+                    "Number of cell values isn't equal to number of cell alignments.\n" +
+                    "Number of cell values: " + cellValues.length + ", " +
+                    "number of cell alignments: " + alignments.length + ".");
+        }
 
         StringBuilder builder = new StringBuilder();
 
@@ -157,7 +242,7 @@
                         currentCellOrdinalNumber + " cell's width: " + cellWidths[currentCellId]);
             }
 
-            builder.append(' ').append(StringUtils.rightPad(cellValue, cellWidth)).append(' ');
+            builder.append(' ').append(align(cellValue, cellWidth, alignments[currentCellId])).append(' ');
 
             if (currentCellId != cellValues.length - 1) {
                 builder.append(separator);
@@ -167,6 +252,34 @@
         builder.append(border);
 
         return builder.toString();
+    }
+
+    /**
+     * @param cellValue the value to put into the cell
+     * @param cellWidth the width of the cell
+     * @param alignment the alignment of the value inside the cell
+     * @return {@code cellValue} filled up with blanks to {@code cellWidth}
+     */
+    static String align(String cellValue, int cellWidth, Alignment alignment) {
+
+        switch (alignment) {
+            case RIGHT:
+                return StringUtils.leftPad(cellValue.trim(), cellWidth);
+            case CENTER:
+                return StringUtils.center(cellValue.trim(), cellWidth);
+            default:
+                return StringUtils.rightPad(cellValue, cellWidth);
+        }
+    }
+
+    /**
+     * @param cellCount number of cells in the row
+     * @return alignments which put the value of each cell to the left
+     */
+    private static Alignment[] leftAlignments(int cellCount) {
+        Alignment[] alignments = new Alignment[cellCount];
+        Arrays.fill(alignments, Alignment.LEFT);
+        return alignments;
     }
 
     /**
